On a phone without WeChat, tapping a link of type "5" does nothing useful: the mini program cannot start and the user stays where they were, even if the same link is configured with a target_url. In that situation the target_url should open as a web page inside the app. Phones with WeChat, and links without a target_url, should behave as they do now.

For type "5" the switch fills a WXLaunchMiniProgram.Req from moduleCode and path and hands it to CommonApplication.sApi.sendReq. It never asks whether WeChat is there to receive it, and it drops whatever sendReq returns. On a device without WeChat the request has no receiver, so the tap is lost. The handler already holds a targetUrl, and the type "2" case just above shows how to open one inside the app, but type "5" never looks at that field.

I want the web page to act as a fallback only, so two conditions must both hold: WeChat is not installed, and targetUrl is not empty. The first comes from isWXAppInstalled on the same sApi object. The alternative is to send first and react to the result of sendReq, but that result speaks about handing over the request, not about whether the app exists, and I do not want to depend on how the library reports a missing receiver for this request type. Asking beforehand is clearer. I also prefer PageRouter.openWebPageClosable over the openInBrowser call that type "6" uses, because a link that is not marked for the external browser should keep the user in the app. It gets the same arguments as type "2", including name as the title.

Take urlType "5", moduleCode "gh_abc", path "pages/index" and a targetUrl holding a web address. Without WeChat, the present code sends the request and shows nothing; the new code opens the address in the in-app page and sends no request. With WeChat installed, both send a request with userName "gh_abc", that path and the release type. If targetUrl is null or empty and WeChat is missing, the request still goes out exactly as today, so such links gain nothing but lose nothing either.

The case grows a second outcome, so I move it into its own private method, and the braces that scoped the local req go away with it. The class comment describes type "5" as a mini program only, so it has to mention the fallback. Ad reporting needs no change: the comment says the click is reported first, and the fallback is still one click on the same ad. No caller has to change its call, though one that already passes a target_url with a type "5" link will see the page on phones without WeChat.

Two things still have to be checked. Configured type "5" links should carry a real web address in target_url if they carry anything, since it now becomes reachable. The manifest should also let the app see the WeChat package on recent Android versions, otherwise isWXAppInstalled may answer false on a phone that has it. A test should pin down the combinations of installed or not and targetUrl given or empty, checking that exactly one of the request and the web page happens in each.

@@ -20,7 +20,8 @@
  * <li>"0": no link;</li>
  * <li>"1" (or no type): in-app page by target code, through {@link CombinationManager};</li>
  * <li>"2": web page of target_url inside the app;</li>
- * <li>"5": WeChat mini program (module_code = original id, path = page path);</li>
+ * <li>"5": WeChat mini program (module_code = original id, path = page path); without WeChat on
+ * the device, the web page of target_url inside the app, if one is given;</li>
  * <li>"6": target_url in an external browser.</li>
  * </ul>
  * When the link came from an ad (ad number given), the click is reported first.
@@ -99,14 +100,9 @@
                     PageRouter.openWebPageClosable(context, targetUrl, name, false);
                 }
                 break;
-            case "5": {
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = moduleCode;
-                req.path = path;
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                CommonApplication.sApi.sendReq(req);
-                break;
-            }
+            case "5":
+                openMiniProgram(context, name);
+                break;
             case "6":
                 PageRouter.openInBrowser(context, targetUrl);
                 break;
@@ -114,6 +110,24 @@
                 // "0" and unknown types carry no link.
                 break;
         }
+    }
+
+    /**
+     * Launches the WeChat mini program. When WeChat is not installed and the link has a
+     * target_url, that page is opened inside the app instead.
+     *
+     * @param name title of the web page, may be null
+     */
+    private void openMiniProgram(Context context, String name) {
+        if (!StringUtils.isEmpty(targetUrl) && !CommonApplication.sApi.isWXAppInstalled()) {
+            PageRouter.openWebPageClosable(context, targetUrl, name, false);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = moduleCode;
+        req.path = path;
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        CommonApplication.sApi.sendReq(req);
     }
 
     /**
